The share gift request pastes the login id and server id into its query string exactly as they are. If an id contains a character such as "&", "+", "=" or a space, the server reads the wrong values and the gift fails. Each value should reach the server exactly as it was signed, whatever characters it holds.

After a successful share, `ShareGift.doInBackground` builds the request URL by string concatenation. It appends `&uid=` plus `user.getLoginId()`, `&sc=` plus `serverInfo.getServerid()`, and then `tp`, `ac`, `ts` and `sn`, all unescaped. The signature `sn` is an MD5 over the raw login id, "AUTH", the server id, the encoded ps, `ac`, `tp` and `ts`. So the server has to recover those raw values from the query to check it. Query parsing gives "&", "=" and "+" special meaning, so any id containing them is split or changed on the way.

Take a login id of `a+b&c`. Today the URL carries `&uid=a+b&c&gc=AUTH...`. A standard query parser reads uid as `a b` and sees a stray parameter `c`. The server then rebuilds the signed string from `a b`, the signature does not match, and the user gets `velrito_text_fail` even though the share worked. With each value percent-encoded, the URL carries `&uid=a%2Bb%26c`. The server decodes that back to `a+b&c`, and the rebuilt string matches the one that was hashed. An id made only of letters and digits encodes to itself, so today's normal requests stay byte for byte the same.

I will encode each value as it is appended, using `URLEncoder.encode` with UTF-8, through a small helper inside `ShareGift`. The signature stays computed over the raw values. Encoding is only transport: the server decodes before it verifies, so the signed string and the parameter names are unchanged. I considered encoding the whole URL after assembly, but that would also escape the "&" and "=" separators. It would also touch the resource base URL, which the trailing comment says already carries its own query string. Encoding per value is the only way that keeps the structure intact.

The helper takes an `Object` and runs it through `String.valueOf` first. I do this because I am not sure `getServerid()` returns a String. It also keeps today's behaviour for a null id, which is concatenated as the text "null" in both the hash and the URL. `URLEncoder` encodes a space as "+". That is the form query parsers decode back to a space, so it is right for query values. `UnsupportedEncodingException` cannot really happen for UTF-8. If it did, the helper falls back to the raw text, which is exactly what is sent now. I apply it to uid, sc, tp and ac. `ts` and `sn` are digits and hex, and `gc` and `ps` are fixed literals, so encoding them would change nothing. The helper needs a `java.net.URLEncoder` import. `getBodyParams` is not used for this request, so I leave it alone.

A test should pin down three things: a login id containing "&" and "+" appears percent-encoded in the URL, an alphanumeric id and server id produce the same URL as before, and the signature is still taken over the unencoded login id.

@@ -26,6 +26,7 @@
 import com.velrito.common.efunfunsdk.util.MD5;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -184,17 +185,34 @@
 				e.printStackTrace();
 			}
 			// Every appended parameter starts with "&", so the resource URL is expected to already
-			// contain a query string.
+			// contain a query string. Values are percent-encoded so the server decodes exactly the
+			// raw values that were signed above.
 			String requestUrl = getString(getVelritoResId("velrito_newfb_shareurl"))
 					+ "&uid="
-					+ user.getLoginId()
+					+ encodeParam(user.getLoginId())
 					+ "&gc="
 					+ "AUTH"
 					+ "&sc="
-					+ serverInfo.getServerid()
-					+ "&ps=" + "" + "&tp=" + tp + "&ac=" + ac + "&ts=" + ts
+					+ encodeParam(serverInfo.getServerid())
+					+ "&ps=" + "" + "&tp=" + encodeParam(tp) + "&ac="
+					+ encodeParam(ac) + "&ts=" + ts
 					+ "&sn=" + sn;
 			return AndroidHttpAccess.httpGet(requestUrl);
+		}
+
+		/**
+		 * Percent-encodes one query value as UTF-8 so characters such as "&", "+", "=" or spaces
+		 * cannot split or alter the query string. A null value becomes "null", as plain
+		 * concatenation would give, and the raw text is used if encoding fails.
+		 */
+		private String encodeParam(Object value) {
+			String raw = String.valueOf(value);
+			try {
+				return URLEncoder.encode(raw, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return raw;
+			}
 		}
 
 		@Override
